The float window builder does more than collect options. Its `build()` also searches and fills the shared window map, `setY` works out screen measurements inline, and the size defaults and the `setY` type are bare numbers that need comments to be understood. Please simplify it so that the builder records and checks options, while the one-window-per-tag rule and the screen arithmetic each sit in one readable place outside it. This makes the rule easier to find and change safely. Callers should notice nothing: same signatures, defaults, offsets, exception and returned windows.

The header says what this class is for: one window per tag at a time, with a builder in front. The builder's own code blurs that split. `build()` checks the view, then looks in `FLOAT_WINDOWS`, decides whether the options count at all, constructs an `IFloatWindowImpl` and puts it in the map. Only the first of those steps is about the options. The rest is the central rule of the class, and it sits at the very end of a nested class whose other job is to hold values.

That placement matters because the other side of the rule lives elsewhere. According to the header, `get` and `destroy` look up or remove windows by tag, and they belong to the outer class. Somebody changing how windows are kept has to remember that the creating half is inside `B.build()`. I want the code that stores a window to stand directly after the code that dismisses one, so that both ends of a window's life can be read together.

The second awkward spot is `setY`. One line holds a comparison with 0, a cast, a chain into `Resources.getSystem()` and a multiplication, and it takes two lines of comment to explain it. The Javadoc above it also says something narrower than the code: it names type 0 and type 1, while the expression treats every type other than 0 as a ratio. The opening word "Height" is misleading as well, since the result goes into `yOffset`, not `height`.

The third is the pair of size defaults. `-2` is written twice, with a comment telling the reader which platform constant it equals. When a comment has to name the constant, the code may as well use it. With `WindowManager.LayoutParams.WRAP_CONTENT` in both fields, the comment only has to give the consequence, that the window fits its view by default. The value is the same `-2`, so anything reading `width` or `height` gets what it gets now.

For the map work I plan a private static `obtain(B options)` in the outer class. It looks up `options.tag`, creates and stores a window only when none is found, and returns whichever window it ends up with. `build()` keeps its view check and then returns `obtain(this)`. The `existing` and `window` variables collapse into one, and the early return goes away. The remark that a taken tag means the new options are dropped moves along with the logic, because it is the one surprising part and must not get lost.

I considered `computeIfAbsent`, which would shrink the lookup further. I decide against it: it needs a lambda or an anonymous class, it depends on the minimum Android version the app supports, which I would have to check, and it runs the constructor of `IFloatWindowImpl` inside a map operation. A plain get, null check and put keeps the present sequence. A separate registry class would also work, but it is too much machinery for a single map with three operations.

For `setY` I add a private constant `Y_TYPE_PIXELS` with the value 0 and a small method, `shareOfScreenHeight(float ratio)`, that reads `heightPixels` and multiplies. The conditional stays a conditional, so the screen is still only consulted when the type asks for a ratio. I keep the constant private on purpose: callers pass plain numbers today, and offering new public vocabulary is a separate decision. The Javadoc then states the actual rule, that any type other than 0 is a ratio.

Taking concrete values, `setY(0, 120.7f)` gives a `yOffset` of 120 under the present lines, because the float is cast straight to int. Under the new lines the type equals `Y_TYPE_PIXELS`, the same cast applies, and the result is again 120. `setY(1, 0.3f)` on a 2000-pixel-high screen gives 600 now; the new method multiplies the same int by the same float and casts the product, so it is 600 again. `setY(2, 0.3f)` also gives 600 both before and after, which is the case the old Javadoc left out.

For `build()`, take two builders that both use the tag "a", the first with a width of 100 and the second with 300. Today the first call stores a window and returns it, and the second finds it and hands back that same object, so the 300 has no effect. With `obtain` the second lookup finds the same entry, skips the null branch and returns the same object. A builder without a view still throws `IllegalArgumentException` with "View has not been set!" before the map is touched, even when its tag is already taken.

The order of creation also has to hold. The window is constructed first and put in the map afterwards, so a constructor that throws leaves no entry behind, both now and later. Nor does this alter the threading situation: the comment on the map calls it shared and unsynchronized, and `obtain` is no more atomic than the lines it replaces. Adding locking here would be a behavioural change that nobody is asking for.

Compatibility is straightforward. `IFloatWindowImpl` takes a `FloatWindow.B` and compares `b.moveType` with the `MOVE_TYPE_` constants, while `PageFloatWindow` calls `FloatWindow.get(TAG)` and starts a builder chain. So the fields of `B` keep their names, types and access, and the public methods keep their signatures. What else has to follow is one import for `WindowManager` and the header comment, which currently credits `build()` with finding or making the window and should now point to `obtain`.

A test should pin down the things that could slip in a move like this. Two builds under one tag return the same instance, and a build after `destroy` of that tag returns a different one. A missing view throws even for a taken tag. For `setY`, types 0, 1 and 2 should be checked against a known screen height, including a fractional pixel value to fix the truncation. A fresh builder should have `WRAP_CONTENT` for both sizes. Since the window implementation needs Android classes, these probably have to run on a device or under a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Creates float windows through a builder and keeps them in a static map by tag, so one window per
- * tag exists at a time. with() starts a builder whose setters record the options, and build()
- * checks that a view was set and then returns the window already stored under the tag or makes and
- * stores a new IFloatWindowImpl. get and destroy look up or remove windows by tag; destroy also
- * dismisses the window.
+ * tag exists at a time. with() starts a builder whose setters record the options; build() only
+ * checks that a view was set and hands the options to obtain, which returns the window already
+ * stored under the tag or makes and stores a new IFloatWindowImpl. get and destroy look up or
+ * remove windows by tag; destroy also dismisses the window.
  */
 package com.zalmevel.app.businesskit.floatView.domain;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zalmevel.app.businesskit.floatView.listener.PermissionListener;
 import com.zalmevel.app.businesskit.floatView.listener.ViewStateListener;
@@ -27,6 +28,11 @@
     public static final int MOVE_TYPE_ACTIVE = 2;
     public static final int MOVE_TYPE_SLIDE = 3;
     private static final String DEFAULT_TAG = "default_float_window_tag";
+
+    /**
+     * The setY type whose value is taken as pixels; every other type is a ratio.
+     */
+    private static final int Y_TYPE_PIXELS = 0;
 
     /**
      * Shared by all callers and unsynchronized, so windows should be built, looked up and
@@ -63,15 +69,38 @@
         }
     }
 
+    /**
+     * Returns the window stored under the tag of the options, or makes and stores a new one.
+     * When the tag is already taken, the existing window is returned as it is and the given
+     * options are dropped.
+     */
+    private static IFloatWindow obtain(B options) {
+        IFloatWindow window = FLOAT_WINDOWS.get(options.tag);
+        if (window == null) {
+            window = new IFloatWindowImpl(options);
+            FLOAT_WINDOWS.put(options.tag, window);
+        }
+        return window;
+    }
+
+    /**
+     * The given part of the screen height in whole pixels, so 0.3 on a 2000-pixel screen
+     * gives 600.
+     */
+    private static int shareOfScreenHeight(float ratio) {
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * ratio);
+    }
+
     /** The options of a float window. */
     public static class B {
         Context context;
         View view;
         /**
-         * -2 is WindowManager.LayoutParams.WRAP_CONTENT, so by default the window fits its view.
+         * By default the window fits its view.
          */
-        int width = -2;
-        int height = -2;
+        int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
         int gravity = Gravity.TOP | Gravity.START;
         int xOffset;
         int yOffset;
@@ -108,11 +137,9 @@
             return this;
         }
 
-        /** Height: type 0 = pixels, 1 = ratio of the screen height. */
+        /** Vertical offset: type 0 = pixels, any other type = ratio of the screen height. */
         public B setY(int type, float ratio) {
-            // Type 0 uses the value as pixels; any other type multiplies it by the screen height,
-            // so 0.3 on a 2000-pixel screen gives y = 600.
-            this.yOffset = type == 0 ? (int) ratio : (int) (Resources.getSystem().getDisplayMetrics().heightPixels * ratio);
+            this.yOffset = type == Y_TYPE_PIXELS ? (int) ratio : shareOfScreenHeight(ratio);
             return this;
         }
 
@@ -162,15 +189,7 @@
             if (view == null) {
                 throw new IllegalArgumentException("View has not been set!");
             }
-            // When the tag is already taken, the existing window is returned and the options set
-            // on this builder are dropped.
-            IFloatWindow existing = FLOAT_WINDOWS.get(tag);
-            if (existing != null) {
-                return existing;
-            }
-            IFloatWindow window = new IFloatWindowImpl(this);
-            FLOAT_WINDOWS.put(tag, window);
-            return window;
+            return obtain(this);
         }
     }
 }
